An animation whose first key time is later than the start of its window has no defined value until that time, although the end of the window is already covered. The drawing should hold its first value from the start, so late-starting animations do not drift or jump.

createHolder treats the two ends of the time line differently. When the last time is not 1, it adds a keyframe at 1 that repeats the last value, so the tail is held. Nothing equivalent happens at the front: a first time of 0.25 becomes the first keyframe as it stands, and the stretch from 0 to 0.25 is left to the platform. As far as I know, Android fills that stretch by extending the line through the first two keyframes, not by holding, so the property can take values the author never wrote.

Take times {0.25, 0.5} with values {10, 20}. Today the keyframes are (0.25,10), (0.5,20), (1,20), and by that linear extension the value at fraction 0 is probably 0, climbing to 10 at 0.25. With the front held, the keyframes are (0,10), (0.25,10), (0.5,20), (1,20), so the value stays at 10 until 0.25 and then moves. Times {0, 0.5} with the same values still give (0,10), (0.5,20), (1,20).

I want this in createHolder because the tail is already handled there in the same way. The other option is to lengthen the start delay in createAnimator until the first key time, but then every later time would need rescaling against a shorter duration, and nothing would set the property during the extra wait. A keyframe at 0 leaves delay and duration alone.

The front is padded only when the first time is greater than 0; a negative first time gets no extra keyframe, since one at 0 would sit out of order. The authored keyframes shift by one slot when the front is padded, so the final one is best written to the last slot of the array. A single time of 1 now yields two keyframes with the same value, which is a plain hold. Tests should pin the keyframe lists for a late first time, a first time of 0, and a single key in the middle. Callers will notice the difference only for animations that start late, and createAnimator is public, so the holding rule deserves a line of documentation there.

@@ -54,22 +54,30 @@
         float[] valueArray = animation.value;
 
         Keyframe[] keyframes;
-        // If the last time is not 1, a keyframe at 1 holding the last value is appended. For times
-        // {0, 0.5} and values {10, 20} this gives (0,10), (0.5,20), (1,20). Times must be
-        // non-empty and values at least as long.
+        // If the first time is after 0, a keyframe at 0 holding the first value is prepended. If
+        // the last time is not 1, a keyframe at 1 holding the last value is appended. For times
+        // {0.25, 0.5} and values {10, 20} this gives (0,10), (0.25,10), (0.5,20), (1,20). Times
+        // must be non-empty and values at least as long.
+        int paddingInitial = timeArray[0] > 0f ? 1 : 0;
         int paddingFinal = timeArray[timeArray.length - 1] != 1f ? 1 : 0;
-        keyframes = new Keyframe[timeArray.length + paddingFinal];
+        keyframes = new Keyframe[paddingInitial + timeArray.length + paddingFinal];
 
+        if (1 == paddingInitial) {
+            keyframes[0] = Keyframe.ofFloat(0f, valueArray[0]);
+        }
         for(int i = 0; i < timeArray.length; ++i) {
-            keyframes[i] = Keyframe.ofFloat(timeArray[i], valueArray[i]);
+            keyframes[paddingInitial + i] = Keyframe.ofFloat(timeArray[i], valueArray[i]);
         }
         if (1 == paddingFinal) {
-            keyframes[timeArray.length] = Keyframe.ofFloat(1f, valueArray[timeArray.length - 1]);
+            keyframes[keyframes.length - 1] = Keyframe.ofFloat(1f, valueArray[timeArray.length - 1]);
         }
 
         return PropertyValuesHolder.ofKeyframe(animation.key, keyframes);
     }
 
+    /**
+     * The first value is held until the first key time, and the last value after the last one.
+     */
     public ValueAnimator createAnimator(Animation meta) {
         PropertyValuesHolder holder = createHolder(meta);
         ObjectAnimator animator = new ObjectAnimator();
